Both record methods turn missing values into empty fields with the same inline null check, repeated about twenty times. Each map field in the action row is also looked up twice, with the key typed twice. The repetition makes it easy to mistype one key or change only one side of a check. A few fields reach the same result through a different test. I want one consistent way of turning a missing value into an empty field. The stored row strings must stay exactly as they are today, character for character.

Both rows are built from values that may be absent. The private recordVideoBaseInfo turns each staticInfo field and each Build value into a string with a ternary of the form x == null ? "" : x. One of them, the lineType line, is written the other way round, with != null first. recordVideoActionInfo does the same for every map value, and it writes paramsMap.get("Action") == null ? "" : paramsMap.get("Action") for each of its eight fields, so each key is spelled twice and fetched twice. For the operator, localCity and appcode fields the null check becomes TextUtils.isEmpty, which looks different but gives the same result for those fields.

None of this is a bug today. It is a pattern copied about twenty times, though, and the copies are already drifting apart in small ways. In the action block the key string appears twice on every line. If one half of a pair were mistyped, for example "Val" in the check and "val" in the lookup, the field would quietly come out wrong. Nothing would fail, and the row format would hide it. A reader also has to check each line by hand to see that the two halves match.

I want a single private static helper, emptyIfNull(String), that returns the value or "" when it is null. I will call it everywhere a missing value should become an empty field. Each map key is then written and looked up once, the reversed lineType ternary reads like its neighbours, and the Build fields get the same treatment.

I could also collapse the two long StringBuilder chains into a varargs join helper. But those chains fix the field order the server depends on. Keeping them as they are lets anyone compare the order against the comments field by field. This change is only about how values become strings before they are appended, and it leaves the row layout alone.

For operator and localCity the current check is TextUtils.isEmpty(pro) ? "" : pro. Swapping in emptyIfNull(pro) is only safe if both forms agree for every input. For null both give "". For "" the old form gives "" and the new one returns the "" it was given. For any other string both return the string. So the two are the same. For appcode the old expression is TextUtils.isEmpty(addr) ? "" : addr.replace(",", " "). The new emptyIfNull(addr).replace(",", " ") gives "" for null and for "", because replacing in an empty string yields an empty string, and otherwise it gives the same replaced text. The ip line stays untouched because its fallback is Util.getIpAddress() and not an empty string.

ErrorMessage needs the same care. Today a null gives "", and a present message gives the message with commas replaced by spaces. With emptyIfNull(paramsMap.get("ErrorMessage")).replace(",", " ") a null gives "".replace(...), which is "". A present value gives the same replaced text as before. The other action fields are simple swaps.

Here is an example for the base row. Take staticInfo with videoId null, userId "u1", videoType null, and a callback with pro "", city "X" and addr "A,B". Today this gives videoId "", userId "u1", lineType "", operator "", localCity "X" and appcode "A B". With the helper every one of these values comes out the same, so the 24-field string is identical. For an action map holding only Action "pause" and ErrorMessage "bad,thing", the row today starts with [pause, has errorMsg "bad thing", and all other map fields are empty. The helper gives the same values in the same places.

The old explanatory comment above videoId says null fields become empty strings so that StringBuilder does not append the text null. That reason still holds, so I keep it and only say that the work now goes through emptyIfNull. The action-row comment saying absent keys become empty fields is still true and needs no change. Callers are not affected at all. IjkPlayerVideoView fills the map from getParamsMap and calls recordVideoActionInfo, recordVideoBaseInfo and clear. None of those signatures or guards change, and the helper is private.

I place the helper just before getParamsMap, between the two record methods, so it sits beside both of its users. It is static because it touches no instance state. The locals keep their defaults and their Chinese comments, and the clientType mapping is untouched since it is not a null-to-empty case.

A test should pin the exact row strings, because that is the contract with the server. It should build a VideoLineStaticInfo with a mix of null and non-null fields, including videoType null and clientType null. It should run the private recordVideoBaseInfo with null, empty and comma-containing location values, and check the stored unitStr against the string the current code produces. For the action row, a map with only Action set, and another with an ErrorMessage containing commas, should give the same bracketed ten-field strings as before. An empty or null map still stores nothing, because the early return ahead of the lookups is unchanged.

@@ -239,12 +239,12 @@
             String lineType = "";
 
 
-            // Null fields become empty strings because StringBuilder would otherwise append the
-            // text null into the row.
-            videoId = staticInfo.videoId == null ? "" : staticInfo.videoId;
-            userId = staticInfo.userId == null ? "" : staticInfo.userId;
-            courseId = staticInfo.courseId == null ? "" : staticInfo.courseId;
-            schoolId = staticInfo.schoolId == null ? "" : staticInfo.schoolId;
+            // Null fields become empty strings through emptyIfNull because StringBuilder would
+            // otherwise append the text null into the row.
+            videoId = emptyIfNull(staticInfo.videoId);
+            userId = emptyIfNull(staticInfo.userId);
+            courseId = emptyIfNull(staticInfo.courseId);
+            schoolId = emptyIfNull(staticInfo.schoolId);
 
             // Maps the caller's client type to a short code: null gives an empty field,
             // android-zhidao gives ZD, android-teacher gives JSQ, and any other value gives SX.
@@ -258,15 +258,15 @@
                 clientType = "SX";
             }
 
-            appVersion = staticInfo.appVersion == null ? "" : staticInfo.appVersion;
-            deviceNum = staticInfo.deviceNum == null ? "" : staticInfo.deviceNum;
-            lineType = staticInfo.videoType != null ? staticInfo.videoType : "";
-
-            mobile = Build.BRAND == null ? "" : Build.BRAND;
-            telphoe = Build.MODEL == null ? "" : Build.MODEL;
-            android = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
-
-            playLineId = staticInfo.lineId == null ? "" : staticInfo.lineId;
+            appVersion = emptyIfNull(staticInfo.appVersion);
+            deviceNum = emptyIfNull(staticInfo.deviceNum);
+            lineType = emptyIfNull(staticInfo.videoType);
+
+            mobile = emptyIfNull(Build.BRAND);
+            telphoe = emptyIfNull(Build.MODEL);
+            android = emptyIfNull(Build.VERSION.RELEASE);
+
+            playLineId = emptyIfNull(staticInfo.lineId);
             // Time from obtaining the play line until now; it stays 0 when no end time was set.
             // Example: end time 1000 and now 1600 give 600.
             if (requestLineEndTime > 0) {
@@ -275,13 +275,13 @@
             // Request cost in milliseconds. Example: start 400 and end 1000 give 600; both 0 after
             // clear gives 0.
             changeRate = requestLineEndTime - requestLineStartTime;
-            operator = TextUtils.isEmpty(pro) ? "" : pro;
-            localCity = TextUtils.isEmpty(city) ? "" : city;
+            operator = emptyIfNull(pro);
+            localCity = emptyIfNull(city);
             // A missing remote IP falls back to Util.getIpAddress().
             ip = TextUtils.isEmpty(clientIp) ? Util.getIpAddress() : clientIp;
 
             // Commas in the address become spaces because commas separate the row's fields.
-            appcode = TextUtils.isEmpty(addr) ? "" : addr.replace(",", " ");
+            appcode = emptyIfNull(addr).replace(",", " ");
 
             // Builds 24 comma-separated fields in a fixed order inside square brackets; each
             // value's position is its only label, so the order must be kept.
@@ -347,6 +347,14 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is null, so that a missing field leaves an
+     * empty slot in a row instead of the text null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the shared map after clearing it rather than a new map.
      */
     public HashMap<String, String> getParamsMap() {
@@ -365,23 +373,23 @@
         try {
             //第1段开始“[”
             //行为动作，详见Actions
-            String act = paramsMap.get("Action") == null ? "" : paramsMap.get("Action");
+            String act = emptyIfNull(paramsMap.get("Action"));
             //当前log时间 毫秒
             long currentTime = System.currentTimeMillis();
             //行为时间
-            String alTime = paramsMap.get("Time") == null ? "" : paramsMap.get("Time");
+            String alTime = emptyIfNull(paramsMap.get("Time"));
             //行为开始时间
-            String startPlayTime = paramsMap.get("BeginTime") == null ? "" : paramsMap.get("BeginTime");
+            String startPlayTime = emptyIfNull(paramsMap.get("BeginTime"));
             //行为结束时间
-            String endTime = paramsMap.get("EndTime") == null ? "" : paramsMap.get("EndTime");
+            String endTime = emptyIfNull(paramsMap.get("EndTime"));
             //错误类型
-            String errorType = paramsMap.get("ErrorType") == null ? "" : paramsMap.get("ErrorType");
+            String errorType = emptyIfNull(paramsMap.get("ErrorType"));
             //错误描述
-            String errorMsg = paramsMap.get("ErrorMessage") == null ? "" : paramsMap.get("ErrorMessage").replace(",", " ");
+            String errorMsg = emptyIfNull(paramsMap.get("ErrorMessage")).replace(",", " ");
             //分享目标
-            String shareTarget = paramsMap.get("ShareTarget") == null ? "" : paramsMap.get("ShareTarget");
+            String shareTarget = emptyIfNull(paramsMap.get("ShareTarget"));
             //行为对应的值
-            String val = paramsMap.get("Val") == null ? "" : paramsMap.get("Val");
+            String val = emptyIfNull(paramsMap.get("Val"));
             // Ten fields in fixed order: action, log time, Time, BeginTime, EndTime, error type,
             // error message with commas turned into spaces, share target, value and the playback
             // uuid. Absent keys become empty fields.
